Sharing a diary entry sends only the body text, so the note's title is lost. A note that has a title but no body cannot be shared at all: the user gets the "nothing to share" message. The shared text should start with the title, followed by the body. A message should appear only when both the title and the body are empty.

The share button sets typeGetHTML to 2 and asks the editor for its HTML. The result arrives in onHtmlResponse, where Jsoup parses it and document.text() gives textContent. The title from edtTitleNote is already read into the local title at the top of that method, but only the save branch uses it. The share branch checks TextUtils.isEmpty(textContent) and hands only textContent to AppUtils.shareText. The title is dropped even though it is already in hand. That is the whole cause: the share path never looks at the title.

I want a small private helper that builds the share text from title and textContent. The share branch then checks and sends that result instead of textContent. I could inline the concatenation in the else branch. But the emptiness check has to move to the combined value as well, otherwise a title-only note would still be refused. A helper keeps the rule in one place: title alone, body alone, or title, blank line, body. That keeps the branch as readable as it is now. The subject argument stays getString(R.string.app_name). The share flag on BaseApplication is still set just before shareText, and the empty message still uses R.string.empty_text_share. Only which text counts as empty and what gets sent changes.

For edge cases, I trim the title so that a title of only spaces counts as empty and does not produce a leading blank line. textContent from Jsoup's text() is already whitespace-normalised, so it needs no trimming. If both parts are empty the helper returns an empty string, and TextUtils.isEmpty then shows the existing message. The save branch is untouched: it keeps its own check on title, textContent and img elements. I also need to correct the comment above the share branch, which says only the plain text is sent and that an empty text alone triggers the message.

Two examples show the difference. Take a title "Trip" and body HTML "<p>We left early</p>". Today the shared text is "We left early". With the helper it is "Trip", a blank line, then "We left early". Now take a title "Groceries" and body "<p><br></p>". Today textContent is empty, so the user sees the empty-share message and nothing is shared. With the helper the shared text is "Groceries". A title of "   " with an empty body still shows the message in both versions.

A test should drive onHtmlResponse with typeGetHTML set to 2 and check the text given to the share intent. It should cover four cases: title plus body, title only, body only, and a whitespace title with empty HTML. The last case should still produce the message and should not set the share flag.

@@ -1008,6 +1008,22 @@
         }
     }
 
+    /**
+     * Builds the plain text that is shared: the title, a blank line, then the visible text of the
+     * note. A blank title is left out, and so is an empty body; when both are empty the result is
+     * empty.
+     */
+    private String buildShareText(String title, String textContent) {
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return textContent;
+        }
+        if (textContent.isEmpty()) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + "\n\n" + textContent;
+    }
+
     @Override
     public void onHtmlResponse(String html) {
         // Jsoup turns the editor HTML into a document, so the emptiness check looks at visible
@@ -1046,14 +1062,15 @@
                 }
             }
         } else {
-            // Sharing sends only the plain text, leaving out images and formatting. If the text is
-            // empty, only a message is shown.
-            if (TextUtils.isEmpty(textContent)) {
+            // Sharing sends the title and the plain text, leaving out images and formatting. If
+            // both the title and the text are empty, only a message is shown.
+            String shareText = buildShareText(title, textContent);
+            if (TextUtils.isEmpty(shareText)) {
                 showMessage(getString(R.string.empty_text_share));
             } else {
                 ((BaseApplication) this.getApplication()).setIsShare(true);
                 // The share flag set just before this call is cleared again in onResume.
-                AppUtils.shareText(DiaryEditorActivity.this, getString(R.string.app_name), textContent);
+                AppUtils.shareText(DiaryEditorActivity.this, getString(R.string.app_name), shareText);
             }
         }
     }
